The date picker lets the user page back without end. Months after the current one are emptied without a request, but every earlier month goes to the server, even one from before any fees could exist. Let the screen that opens the picker pass an optional "min_month" string extra in the form yyyy-MM. When an arrow reaches a month before it, the calendar should be emptied without a request, as already happens for future months. The month itself still loads. The month shown on opening, and callers that omit the extra or pass an unreadable value, must behave as today.

Both arrow handlers do the same work. They move the calendar with cal.monthChange, compare the returned Date with nowDate, and either call cal.setRenwu with a null list or hand the month to initData. The comparison only looks forward: it is true when the month lies after the current one and false for everything else. Every month in the past therefore ends in initData, which posts a request, however far back the user has paged.

The cause is that the activity knows only one end of the useful range. The upper end comes from the clock, but nothing on the device marks the lower end, because it depends on when the merchant or the report began. The opening screen is the natural place for that knowledge, and the activity already takes its input through the intent, as the "date" extra shows. A second, optional string extra fits that arrangement.

I choose a month, not a full date, as the unit of the limit. Both arrows work in whole months, and the existing comparison looks only at Date.year and Date.month. A limit on a particular day would raise the question of what to do with earlier days in the same month, and that concerns taps, not loading. With "min_month" the rule stays simple: that month and later ones are loaded up to the current month, and earlier ones are emptied.

Another option would be to stop the left arrow at the limit. However, cal.monthChange has already moved the calendar by the time it returns the Date, so the handler would have to move it back again. It would also make the two ends behave differently, since the right arrow happily enters future months and shows them empty. Emptying the early months with cal.setRenwu and null repeats what the user already meets on the other side.

Since the limit has to hold for both arrows, adding it in place would mean extending the same long condition twice. A user who has paged several months below the limit and turns round with the right arrow still passes through months that must not be requested, so the right handler needs the lower check as much as the left one. I therefore move the decision into showMonth and let each handler pass it the result of cal.monthChange. The comparison itself goes into isMonthAfter, which serves both ends with its arguments swapped.

Suppose the current month is June 2024, so nowDate has year 124 and month 5, and the caller passes "2024-03". Paging left to February 2024 gives year 124 and month 1. Under the present condition the years are equal and 1 is not greater than 5, so initData runs. Under the new check minMonth has year 124 and month 2, and 2 is greater than 1, so February counts as before the limit and the calendar is emptied. March has month 2, which is not less than the limit, so it is still loaded.

The upper end must not shift while its condition is rewritten. The present form asks for a year not below the current one, and then either a different year or a later month. That is the same as a later year, or the same year with a later month, which is what isMonthAfter states. For January 2025 the year is 125 against 124, so both forms empty the month. For June 2024 itself both forms load it, because 5 is not greater than 5.

For parsing I use SimpleDateFormat with a ParsePosition. That overload returns null when the text does not match, so a value such as "abc" simply leaves minMonth null and no lower limit applies. It also stops after the month, so a full date such as "2024-03-15" is read as March 2024. Locale.US keeps the digits independent of the device language. The value is parsed in the default time zone, and Date.year and Date.month read it back in the same zone.

The first load stays as it is: initView passes the "date" extra to initData before any arrow is used, and a caller that asks for a specific month should get it. MerchantFragment builds an Intent for this activity, and it probably sets no "min_month", so minMonth is null there and the arrows decide exactly as they do now. The comment on nowDate also has to change, because the non-null assertion moves out of the arrow handlers.

A test should pin the boundaries. With a limit of March and a current month of June, paging to March should load, and paging to February should empty the calendar without a request. Going right from January to February should empty it too. December of the previous year should also be emptied, which guards the year comparison. Without the extra, and with an unreadable one, February should still be loaded, and July should be emptied in every case.

@@ -2,9 +2,9 @@
  * Lets the user pick a day on a calendar filled with monthly fee data and reports the choice back
  * through EventBus. initView marks the date from the "date" extra, loads that month, and registers
  * handlers for the arrows and for day taps. Each arrow moves the calendar one month, then either
- * fetches that month from the server or, for a month after the current one, clears it without a
- * request. initData posts cash_id and date_month as JSON and passes the parsed array_month to the
- * calendar for that month.
+ * fetches that month from the server or, for a month after the current one or before the optional
+ * "min_month" extra, clears it without a request. initData posts cash_id and date_month as JSON and
+ * passes the parsed array_month to the calendar for that month.
  */
 package com.alvavo.dailypay.act.countReport
 
@@ -24,8 +24,11 @@
 import com.alvavo.dailypay.utils.OkGoUtils
 import com.alvavo.dailypay.view.CustomCalendar
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_price_calander.*
 
@@ -34,9 +37,16 @@
 class PriceCalanderActivity : BaseActivity() {
     /**
      * Set once in initView before the calendar listener is registered, which the non-null
-     * assertions in the arrow handlers rely on.
+     * assertion in hasMonthData relies on.
      */
     private var nowDate: Date? = null
+
+    /**
+     * First month the arrows load, from the optional "min_month" extra (yyyy-MM). Null when the
+     * extra is absent or unreadable, and then there is no lower limit.
+     */
+    private var minMonth: Date? = null
+
     private fun initData(month: String?) {
         // Both onResponse and onFail dismiss the loading indicator first, so every request started
         // here closes it on either outcome.
@@ -88,6 +98,30 @@
 
     }
 
+    /**
+     * Fills the calendar for a month reached with an arrow: loads it if it can have data,
+     * otherwise clears it without a request.
+     */
+    private fun showMonth(date: Date) {
+        val month = TimeUtils.date2String(date)
+        if (hasMonthData(date)) {
+            initData(month)
+        } else {
+            cal.setRenwu(month, null)
+        }
+    }
+
+    // The current month and the min_month itself both count as having data.
+    private fun hasMonthData(date: Date): Boolean {
+        val min = minMonth
+        return !isMonthAfter(date, nowDate!!) && (min == null || !isMonthAfter(min, date))
+    }
+
+    // Compares year and month only; the day and time of both dates are ignored.
+    private fun isMonthAfter(date: Date, other: Date): Boolean {
+        return date.year > other.year || (date.year == other.year && date.month > other.month)
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_price_calander, null)
         iv_tips.setOnClickListener {
@@ -96,6 +130,10 @@
         setHeaderTitleText("选择日期")
 
         nowDate = TimeUtils.getNowDate()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        minMonth = intent.getStringExtra("min_month")?.let {
+            SimpleDateFormat("yyyy-MM", Locale.US).parse(it, ParsePosition(0))
+        }
 
         // The same extra serves both as the highlighted date and as the first month to load.
         cal.setSelectDate(intent.getStringExtra("date"))
@@ -103,26 +141,11 @@
         initData(intent.getStringExtra("date"))
         cal.setOnClickListener(object : CustomCalendar.onClickListener {
             override fun onLeftRowClick() {
-                val date = cal.monthChange(-1);
-                // months after the current one have no data to load
-                if (date.year >= nowDate!!.year && (date.year != nowDate!!.year || date.month > nowDate!!.month)) {
-                    cal.setRenwu(TimeUtils.date2String(date),null)
-                } else {
-                    initData(TimeUtils.date2String(date))
-                }
+                showMonth(cal.monthChange(-1))
             }
 
             override fun onRightRowClick() {
-                val date = cal.monthChange(1);
-                // Same test as the left arrow, true only for a month after the current one.
-                // Date.year counts from 1900 and Date.month is 0-based. With the current month at
-                // index 5, a same-year target at index 6 passes, index 5 fails and is loaded, and
-                // any later year passes on the year check alone.
-                if (date.year >= nowDate!!.year && (date.year != nowDate!!.year || date.month > nowDate!!.month)) {
-                    cal.setRenwu(TimeUtils.date2String(date),null)
-                } else {
-                    initData(TimeUtils.date2String(date))
-                }
+                showMonth(cal.monthChange(1))
             }
 
             override fun onDayClick(day: ResultMerchantMonthFee.ArrayMonthBean?) {
